Body, Link1, Link2, SmallExtraSubhead and SmallSubhead each spell out every value, although each one either matches another text style or differs from it only in font weight. The comment on Link1 even warns that a change to Subhead is not carried over. Adjusting a size or line height therefore means finding every repeated set of values, and a missed one leaves styles that belong together out of step. Please make sure each set of shared values is stated once and related styles follow it. Every style must keep its name and its current values.

Five text styles here are written out in full even though their values already exist under another name. Body is 16sp on a 22sp line with 0.44sp letter spacing in Normal weight, and Link1 has the same numbers in Bold, which its comment says are also Subhead's values. Link2 and SmallSubhead are identical to each other: Bold, 14sp, 20sp and 0.25sp. The comment that follows Body says that Small shares those three numbers and differs only in weight. SmallExtraSubhead is Bold at 12sp, 16sp and 0.4sp, and by its name it is probably SmallExtra in Bold.

The cause of the problem is that these relationships exist only in comments. The Link1 comment says it directly: it holds the same values as Subhead, so a change to one is not carried to the other. Suppose a maintainer raises Subhead's fontSize from 16sp to 17sp. Under the present declarations Link1 and Body still evaluate to 16sp, and nothing tells the maintainer that they were left behind. With the relationship expressed in code, both become 17sp, Link1 stays Bold and Body stays Normal.

I want the plainest expression of each relationship. Link1 has no difference from Subhead at all, so it can simply be Subhead. The other four differ from their source in weight only, so TextStyle's own copy with a fontWeight argument says exactly that and nothing more. Shared constants for the sizes and line heights would also remove the repeated numbers, but they would add several new names and still leave every style repeating its family, font style and parameter list. A helper function that takes a size, a line height and a spacing has the same weakness, because the numbers would still be passed in more than once.

Declaration order matters, because top-level properties are initialized in textual order. If a style is derived from one declared further down, the source has not been assigned yet when its initializer runs. That is why Body derives from Subhead and not the reverse, although starting from the Normal weight might feel more natural. Reordering the declarations would allow the other direction, but it would move code around for no change in values. I put the constraint in a comment on Body, since someone tidying the order later could easily break it.

The same rule decides how Link2 is written. Its comment compares it with SmallSubhead, which is declared after it, so Link2 cannot refer to that style. I derive both Link2 and SmallSubhead from Small in Bold weight instead. Defining SmallSubhead as Link2 would satisfy the order, but it would make a subheading depend on a link style, and that reads wrongly. The price is that the Bold override appears twice, while the numbers are no longer repeated.

The results stay the same as long as each source matches what its comment or name suggests. Link2 today evaluates to SansSerif, upright, Bold, 14sp, 20sp and 0.25sp. Taking Small at 14sp, 20sp and 0.25sp and overriding only the weight gives those same values. SmallExtraSubhead gives Bold, 12sp, 16sp and 0.4sp both before and after, provided SmallExtra carries those numbers with the same family and font style. I still have to check the declarations of Subhead, Small and SmallExtra for this, including that none of them sets an extra attribute which copy would carry along.

One small difference remains: Link1 and Subhead become the same instance. TextStyle is immutable and compares by value, so sharing it is safe, and only an identity comparison could tell the two apart. The property names and the TextStyle types are unchanged, so callers compile as they do now. The Link1 comment does become false and has to say that the style now follows Subhead. The Link2 comment stays true, but it is more useful if it gives the reason for the match.

A test should pin the full expected TextStyle for each of the five derived styles, written with literal values and not by comparing a style with its source. Such a test catches both a wrong override and an accidental change to a source. It also loads all of these properties, so a source moved below its dependant would show up as a failure there.

@@ -73,15 +73,12 @@
         letterSpacing = 0.44.sp,
     )
 
+/**
+ * This is Subhead in Normal weight. Top-level properties are initialized in textual order, so a
+ * style that is derived from another one has to be declared below it.
+ */
 val Body: TextStyle =
-    TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        letterSpacing = 0.44.sp,
-    )
+    Subhead.copy(fontWeight = FontWeight.Normal)
 
 /**
  * Small and SmallSubhead share 14sp, 20sp and 0.25sp and differ only in weight, Normal here and
@@ -134,47 +131,19 @@
     )
 
 /**
- * It holds the same values as Subhead, so a change to one is not carried to the other.
+ * It is the same style as Subhead, so a change to Subhead also applies here.
  */
 val Link1: TextStyle =
-    TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        letterSpacing = 0.44.sp,
-    )
+    Subhead
 
 /**
- * It holds the same values as SmallSubhead.
+ * It holds the same values as SmallSubhead, because both are Small in Bold weight.
  */
 val Link2: TextStyle =
-    TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.25.sp,
-    )
+    Small.copy(fontWeight = FontWeight.Bold)
 
 val SmallExtraSubhead: TextStyle =
-    TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.4.sp,
-    )
+    SmallExtra.copy(fontWeight = FontWeight.Bold)
 
 val SmallSubhead: TextStyle =
-    TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.25.sp,
-    )
+    Small.copy(fontWeight = FontWeight.Bold)
